A text view of this class picks up host and theme colors only the first time its callback fires. On a later call the view already shows a replaced color, so it either matches no palette default and keeps the outdated color, or happens to match a different default and takes that one's replacement. Repeated callbacks should always give the color that belongs to the view's own default under the host and theme settings of that moment, including going back to the default when the host no longer sets a color. Colors set by other code in between must still be respected.

The weakness is in what onDone uses as its key. It reads getCurrentTextColor() and compares that value with fixed palette defaults to decide which role the view plays. Then it writes the replacement into the same property it has just read. After one successful pass the evidence of the role is gone, because the view no longer carries its palette default but whatever the host or theme supplied. The method is therefore correct for one call per view and unreliable for every call after that.

Nothing in onDone limits it to one call. It is a callback, and it is probably fired whenever the interface configuration is applied, so a view that outlives a change of colors can well receive it twice. Whether that happens on every screen still has to be checked, but a method that recolors a view from the current settings should give the right answer whenever it is asked.

Take a view that starts at #ffffff, is not the phone title, and has a host white word of #eeeeee. The first call sets #eeeeee. Suppose the host then configures #dddddd and the callback fires again. Under the present lines textColor is now #eeeeee, which is neither #ffffff nor #23d41e, so the view stays at #eeeeee. With the default remembered, the second call still works from #ffffff and sets #dddddd.

The second failure is worse, because it needs no change of settings. Let the white word be #23d41e and the host light green be #1aa716. The first call turns the white view into #23d41e, which is also the palette's light green. The second call sees #23d41e, takes the light green branch and sets #1aa716. The view has silently moved to another role. With the remembered default it is white on both calls and ends at #23d41e both times. The same drift is possible for any replacement that equals some other palette default.

So I want to separate two things that share one property today: the color that defines the view's role, and the color onDone last left on it. I keep both as ints, defaultColor and appliedColor. On entry I compare the current color with appliedColor. If they differ, something else has set a color since, so the current color becomes the new default. If they are equal, the view is as we left it and the earlier default still stands. At the end I record the current color as the applied one.

The obvious alternative is to capture the color once in the constructor and never look again. That is simpler, but it breaks code that inflates the view and later calls setTextColor with another palette color before the callback. Today such a view is matched on its new color, and that must continue. Overriding setTextColor to catch outside changes is the other option, but the superclass constructor may well call it before this class's fields are initialised, and there is more than one overload to cover. Comparing two ints at callback time avoids both problems.

No separate flag is needed for the first call. Both fields start at 0, and a view whose text is any other color differs from appliedColor, so its color is taken as the default. A view whose color really is 0, fully transparent, compares equal and uses defaultColor, which is also 0. Either way the comparison starts from the actual color, as it does now.

The matching itself moves into a private method, recolor, that takes the default as its textColor parameter. The chain of comparisons can then keep its wording and order, and onDone is left with the bookkeeping around it. Reading the color back with getCurrentTextColor() afterwards, rather than having each branch report what it set, means the branches need no knowledge of the two fields. It also covers the case where no branch sets anything, since the recorded value is then simply the color already there.

Remembering the default exposes one more case. If the host white word was set at the first call and is empty at the second, neither the white nor the light green condition holds, and the view would keep a color nobody configures any longer. I add a branch that puts textColor back when it differs from the current color. On a view that onDone has not changed the two are the same, so the branch does nothing there, and a text color with several states is not flattened merely because no host color applies.

The phone title needs a look because it is excluded from the white condition and handled by the check that follows. On a repeated call with a default of white and an earlier title color, the new branch first restores white and the title check then sets the current title color if there is one. With a title set, the result is that title; without one, the view returns to its default. Setting the color twice in one pass is harmless, as both happen before the view is drawn. The two comments that speak of the current color have to say default color instead, and so does the class comment.

One ambiguity remains. If other code deliberately sets exactly the color that onDone last applied, the two situations cannot be told apart, and the view keeps its earlier role. I accept that: the visible color is the same at that moment, and detecting it would require the override I have rejected. A first call on any view goes through the same comparisons with the same value as today, so screens that fire the callback once see no difference.

Tests should call onDone twice on one view. They should pin the changed white word, the white word that equals #23d41e, and the white word that becomes empty, expecting #dddddd, #23d41e and #ffffff respectively. A further case should set a different palette color between two calls and expect that color's replacement. Finally, a phone title should follow a changed title color and return to its default once the title color is unset.

@@ -1,9 +1,12 @@
 /*
- * Recolors a text view when its callback fires, swapping palette default colors for
- * host-configured colors. onDone compares the current text color with fixed hex defaults in order,
- * and only the first match acts. Five of these go through a helper that uses the host color when
- * it is set and the theme color otherwise. White and light green are replaced only when the host
- * sets them, and a view with the phone-title id takes the host title color instead.
+ * Recolors a text view each time its callback fires, swapping palette default colors for
+ * host-configured colors. onDone compares the view's default text color with fixed hex defaults in
+ * order, and only the first match acts. The default is the color the view had before onDone
+ * replaced it, so a repeated call follows changed host or theme colors; a color that other code
+ * sets in between becomes the new default. Five of the fixed defaults go through a helper that
+ * uses the host color when it is set and the theme color otherwise. White and light green are
+ * replaced only when the host sets them, and a view with the phone-title id takes the host title
+ * color instead.
  */
 package psdk.view;
 
@@ -23,13 +26,43 @@
 @Deprecated
 public class PT extends TextView implements Callback2
 {
+    /**
+     * The color that decides which replacement the view gets. It is kept apart from the visible
+     * color, because a replacement may itself equal another palette default.
+     */
+    private int defaultColor;
+
+    /**
+     * The color the view had when onDone last finished. While the view still shows it, no other
+     * code has visibly recolored the view and defaultColor stays valid.
+     */
+    private int appliedColor;
+
     public PT(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onDone() {
-        int textColor = getCurrentTextColor();
+        int currentColor = getCurrentTextColor();
+        // On the first call both fields are 0. A view whose color is really 0 then gets 0 as its
+        // default, which is right as well.
+        if(currentColor != appliedColor) {
+            defaultColor = currentColor;
+        }
+
+        recolor(defaultColor);
+
+        // Read back instead of reported by the branches, since some of them set no color.
+        appliedColor = getCurrentTextColor();
+    }
+
+    /**
+     * Sets the color that currently belongs to the given default.
+     *
+     * @param textColor the default color of the view, which may differ from the color it shows
+     */
+    private void recolor(int textColor) {
         // The chain is exclusive: a view that matches one default is never checked against the
         // later ones. The id checks in the last branch apply only when none of the five defaults
         // matched.
@@ -48,14 +81,18 @@
             String colorLightGreen = PassportClient.getSdkNetwork().getColorLightGreen();
 
             // The phone-title view is excluded, so its white is handled only by the title check
-            // below. If no title color is set, it keeps its current color.
+            // below. If no title color is set, it shows its default color.
             if(!PBUtils.isNullOrEmpty(colorWhiteWord) && textColor == Color.parseColor("#ffffff") && getId()!= PassportResources.Id.phoneTitle){
                 setTextColor(Color.parseColor(colorWhiteWord));
             }else if(!PBUtils.isNullOrEmpty(colorLightGreen) && textColor == Color.parseColor("#23d41e")){
                 setTextColor(Color.parseColor(colorLightGreen));
+            }else if(textColor != getCurrentTextColor()){
+                // An earlier call replaced the default, but the host color it used may be unset
+                // by now. A view that was never recolored does not get here.
+                setTextColor(textColor);
             }
 
-            // Applies to the phone-title view whatever its current color, provided none of the
+            // Applies to the phone-title view whatever its default color, provided none of the
             // five defaults above matched.
             String trueWord = PassportClient.getSdkNetwork().getColorTitle();
             if(!PBUtils.isNullOrEmpty(trueWord) && getId() == PassportResources.Id.phoneTitle){
